The usage tracker can report session lengths that make no sense. When no session start is recorded, a measurement counts from the epoch and comes out as decades. When the device clock is set back past the recorded start, the length is negative. Both values go out in session events and skew usage figures.

In either case the measured length should be zero and the periodic report should send no session event, while still rolling over and saving the daily count. A resume that finds the recorded start in the future should begin a fresh session from zero. Ordinary sessions should measure as they do now.

The session length comes from one subtraction. getElapsedMillis takes the current wall-clock time and subtracts pausedAt, and its own comment says that resume, start and report all share it. The subtraction is only meaningful when pausedAt really is a past moment, and nothing in the method checks that. There are two ways for it not to be one, and I want to handle both.

The first is the missing mark. The comment on pausedAt says that 0 means no mark, and onActivityResumed respects this by testing pausedAt against 0 before it measures. reportSession has no such test: it assigns getElapsedMillis to sessionMillis and posts a SessionEvent regardless. The class comment describes how this arises. A start with index 0 raises needsReset, the next startSession clears the mark instead of stamping the time, and that startSession is itself reached after a report. So a later timer tick can arrive with pausedAt still at 0 if no resume has set it in between.

With values, take pausedAt 0 and a current time of 1,700,000,000,000 ms. The present code computes 1,700,000,000,000 minus 0, so the event carries a session of 1,700,000,000,000 ms, which is more than fifty years. Under the new lines getElapsedMillis gives 0, and reportSession sees that there is no session and posts nothing.

The second case is a mark in the future. pausedAt is a wall-clock value, and a user or a network time sync can move the wall clock back. Say pausedAt is 1,700,000,000,000 and the clock is then set back so that now reads 1,699,996,400,000. Today the result is minus 3,600,000 ms, and a resume stores it as the session length because pausedAt is not 0. With the change the measurement is 0, and the resume treats the mark as absent and stamps a new one at 1,699,996,400,000, provided the activity is not an ignored one.

Both cases are the same question, namely whether the mark is usable at this moment, so I want that rule in one place. isUsableMark takes a mark and a time and answers true only when the mark is not 0 and not later than the time. getElapsedMillis uses it directly, and hasSessionMark applies it to pausedAt for callers that must decide what to do. Equality has to count as usable: a mark stamped in the same millisecond as the measurement is a valid session of length 0, not a missing one.

The obvious alternative for the clock problem is a monotonic clock such as SystemClock.elapsedRealtime. It would also cover forward jumps, which I cannot detect here: a clock pushed an hour ahead still adds an hour to the session. But pausedAt is a public field documented as a wall-clock time, and changing what it holds would silently alter it for any code that reads it. It would not remove the missing-mark case either, so the check would be needed anyway. I prefer to keep the field as it is.

Another option is to clamp the result at zero with a simple maximum. That handles the negative value but leaves the 0 mark producing decades, and it gives the resume path no way to recover. With a future mark, a clamped resume would keep reading zero until either the clock caught up or something else restamped it. Asking hasSessionMark in onActivityResumed lets the existing start branch do the recovery, so no separate repair step is needed.

That branch needs one addition. It sets pausedAt but leaves sessionMillis alone, and today it is only entered with a mark of 0. Now it can also be entered with a stale future mark, while sessionMillis still holds the last measurement. I set it to 0 there so that the new session does not begin with the old length. The branch also calls pause on the timer, exactly as it does today for a cleared mark. I assume that is equally suitable for a restarted session, but what pause does to the schedule still has to be checked.

For the report I considered posting an event with a length of 0 instead of skipping it. I decide against it, because a listener would probably count it as a real, very short session. The bookkeeping is different: updateDailyCount(false) and saveState concern the calendar day rather than the session, so they run on every tick whatever the mark says. I ask for the mark before measuring and keep the answer in a local, so saving the state in between does not affect the decision to post.

getElapsedMillis also reads pausedAt once into a local before it reads the time. The timeout task goes through an executor and restarts the mark, so the field can probably change on another thread. With a single read, the value that is checked is the value that is subtracted. This does not make the class thread-safe, and I do not claim that it does; it only prevents the check from approving one mark and the subtraction from using another.

Nothing changes for the class that owns the tracker. It builds one from a non-empty activity name and forwards the resumed, started and stopped callbacks, and no signature it uses is touched. What an event listener can notice is that a tick without a usable mark is now silent. Several comments stop being accurate with that, including the class description, the two field comments and the note on ReportTask about the report having been posted, so they have to follow.

Tests should pin the boundaries. A mark of 0 gives an elapsed length of 0, and a report then posts no event but still saves the count. A mark an hour ahead gives 0, and a resume of a non-ignored activity moves pausedAt to the present and leaves sessionMillis at 0. A mark 10,000 ms in the past still measures about 10000 and still posts. For isUsableMark itself, a mark equal to the time is accepted and a mark one millisecond later is refused.

@@ -3,7 +3,8 @@
  * stopped, and keeps the daily count in a preference store. Lifecycle callbacks drive it: resuming
  * the tracked activity creates a SessionTimer that runs ReportTask after one minute and then every
  * three minutes, and each resume either sets or reads the pausedAt start mark. Each ReportTask run
- * recomputes sessionMillis, saves the count and posts a SessionEvent, then submits timeoutTask,
+ * recomputes sessionMillis and saves the count, posts a SessionEvent if the start mark is usable
+ * (set, and not later than the current time), then submits timeoutTask,
  * which restarts the session mark through startSession. While the timer exists, a start with index
  * 0 of a non-ignored activity cancels the timer and raises needsReset, so the next startSession
  * clears the mark instead of stamping the time.
@@ -22,13 +23,15 @@
     public boolean needsReset;
     public final Runnable timeoutTask;
     /**
-     * Last measured session length in ms, recomputed as now minus pausedAt and set to 0 by
-     * startSession; getSessionSeconds and SessionEvent read it.
+     * Last measured session length in ms, recomputed as now minus pausedAt, or as 0 when pausedAt
+     * is not a usable mark; startSession and a resume that starts a session also set it to 0.
+     * getSessionSeconds and SessionEvent read it.
      */
     public long sessionMillis;
     /**
-     * Wall-clock start mark of the current session in ms; 0 means no mark, which onActivityResumed
-     * checks to choose between measuring and starting.
+     * Wall-clock start mark of the current session in ms; 0 means no mark. A mark later than the
+     * current time, left behind when the device clock is set back, counts as no mark too.
+     * onActivityResumed asks hasSessionMark to choose between measuring and starting.
      */
     public long pausedAt;
     /**
@@ -84,9 +87,9 @@
         }
         if (this.isTimerRunning()) {
             AdLogger.debug(ActivityUsageTracker.TAG, StringDecoder.decode("", ""));
-            // With a mark set, a resume only measures: pausedAt 10,000 ms before now gives
-            // sessionMillis 10000, logged as 10 seconds.
-            if (this.pausedAt != 0L) {
+            // With a usable mark, a resume only measures: pausedAt 10,000 ms before now gives
+            // sessionMillis 10000, logged as 10 seconds. A mark in the future is started over.
+            if (this.hasSessionMark()) {
                 this.sessionMillis = this.getElapsedMillis();
                 AdLogger.debug(ActivityUsageTracker.TAG, StringDecoder.decode("", "") + this.getSessionSeconds() + StringDecoder.decode("", ""));
             } else {
@@ -94,9 +97,10 @@
                 // isIgnored matches substrings of the simple class name; with the empty
                 // IGNORED_ACTIVITIES array no name is ignored.
                 if (!this.isIgnored(name)) {
-                    // The first resume after a cleared mark starts the session clock here and
-                    // calls pause on the timer.
+                    // The first resume without a usable mark starts the session clock here and
+                    // calls pause on the timer. The length measured from an old mark is dropped.
                     this.pausedAt = System.currentTimeMillis();
+                    this.sessionMillis = 0L;
                     if (this.timer != null) {
                         this.timer.pause();
                     }
@@ -212,14 +216,18 @@
 
     /**
      * Runs on each timer tick; passing false means a report only rolls the day over and does not
-     * increment, and state is saved before the event is posted.
+     * increment, and state is saved before the event is posted. Without a usable start mark the
+     * state is still saved, but there is no session to report and no event is posted.
      */
     public final void reportSession() {
         long elapsedMs = System.currentTimeMillis();
+        boolean hasMark = this.hasSessionMark();
         this.sessionMillis = this.getElapsedMillis();
         this.updateDailyCount(false);
         this.saveState();
-        AsyncHelper.post(new SessionEvent(this.sessionMillis, this.dailyOpens));
+        if (hasMark) {
+            AsyncHelper.post(new SessionEvent(this.sessionMillis, this.dailyOpens));
+        }
         long totalMs = System.currentTimeMillis() - elapsedMs;
         if (totalMs > 1721296594513L) {
             System.out.println(totalMs + "");
@@ -311,11 +319,42 @@
     }
 
     /**
-     * Shared by resume, start and report to compute sessionMillis from the pausedAt mark.
+     * A mark is usable when it is set and not later than now; a mark equal to now is a session of
+     * length 0.
+     */
+    public static boolean isUsableMark(long mark, long now) {
+        long elapsedMs = System.currentTimeMillis();
+        boolean result = mark != 0L && mark <= now;
+        long totalMs = System.currentTimeMillis() - elapsedMs;
+        if (totalMs > 1721296594513L) {
+            System.out.println(totalMs + "");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether pausedAt currently marks a session that can be measured.
+     */
+    public final boolean hasSessionMark() {
+        long elapsedMs = System.currentTimeMillis();
+        boolean result = isUsableMark(this.pausedAt, System.currentTimeMillis());
+        long totalMs = System.currentTimeMillis() - elapsedMs;
+        if (totalMs > 1721296594513L) {
+            System.out.println(totalMs + "");
+        }
+        return result;
+    }
+
+    /**
+     * Shared by resume, start and report to compute sessionMillis from the pausedAt mark; gives 0
+     * when the mark is not usable, never a negative length or the time since the epoch.
      */
     public final long getElapsedMillis() {
         long elapsedMs = System.currentTimeMillis();
-        long result = System.currentTimeMillis() - this.pausedAt;
+        // Read once, so the mark that is checked is also the one that is subtracted.
+        long mark = this.pausedAt;
+        long now = System.currentTimeMillis();
+        long result = isUsableMark(mark, now) ? now - mark : 0L;
         long totalMs = System.currentTimeMillis() - elapsedMs;
         if (totalMs > 1721296594513L) {
             System.out.println(totalMs + "");
@@ -362,8 +401,8 @@
     }
 
     /**
-     * Scheduled by onActivityResumed; the timeout task is submitted only after the report has been
-     * posted.
+     * Scheduled by onActivityResumed; the timeout task is submitted only after the report has run,
+     * whether or not that report posts an event.
      */
     public class ReportTask implements Runnable {
         @Override
